Several checks in the tools tests touch Swing from the test thread while the event thread may still be changing the same components. This affects the stopwatch display, the focused strip, the change log rows and comment field, the search for the colour dialog and the wait for it to close, the lookup of the unused scenes table, and the building of the rule editor. Such checks can fail or pass by timing alone. All of these should happen on the event thread, and a wrong limit in the rule editor should be reported as an ordinary assertion failure. What is checked must stay the same.

Swing components are meant to be created, read and changed on the event thread only. These tests follow that when they click or type, because those steps sit inside SwingUtilities.invokeAndWait, but they drop the rule as soon as they look at the outcome. The text of the stopwatch label, the focused strip, the text of commentField and the rows of the change log model are all fetched directly from the test thread.

A finished invokeAndWait does give some protection: whatever the event thread wrote up to that moment is visible to the test thread afterwards. What it does not do is stop the event thread from carrying on. Any timer tick, repaint or queued refresh that runs next can overlap with the read. So the weakness is less a stale value than two threads using one component at the same time, with the result depending on which gets there first.

The colour dialog is the clearest case. Its button is clicked through invokeLater, so nothing has been waited for when the polling loop starts. Every 50 ms the test thread goes through Window.getWindows, asks each window whether it is visible and searches its component tree for a JColorChooser, while the event thread is possibly building or showing that very dialog. The test can therefore get hold of a chooser whose window is already flagged visible although showing it has not finished.

Moving that search to the event thread settles the order. A search queued there cannot run in the middle of the click handler. It runs either before the handler starts, finds no chooser and returns null, or once the modal dialog pumps events itself, at which point the dialog is complete. Modality does not block the search, because an open modal dialog keeps dispatching queued events. The existing invokeAndWait that sets the colour and presses OK already depends on the same fact.

For an example, take a first poll that arrives while the dialog is half shown. Under the present lines isVisible may already answer true, find returns the chooser, and the loop ends at that uncertain moment. Under the new lines the same poll waits in the event queue until the dialog runs its own loop, and then returns the same chooser from a finished window. If the click has not been processed at all, both versions see no chooser, sleep 50 ms and try again.

The wait for closing has the same fault in a smaller form, since isShowing is asked from the test thread. I ask it on the event thread as well and keep the 50 ms pause between questions. The empty invokeAndWait that follows the loop stays, because it is still what lets already queued work, including taking over the colour, finish before Color.MAGENTA is compared.

What is missing in the class is a way to bring a value back. invokeAndWait takes a Runnable, so a result has to be smuggled out through an array or a field, which is probably why the reads were left outside. A small helper that takes a Callable, wraps it in a FutureTask, hands that to invokeAndWait and returns the task's result covers every case with one line at the point of use. FutureTask already is a Runnable, so no adapter is needed.

Failures need some care there. FutureTask catches whatever the callable throws and keeps it, so invokeAndWait alone would return as though all were well. Calling get afterwards rethrows it as an ExecutionException carrying the cause, so an empty list from find, for instance, still fails the test. The helper must not be called from the event thread itself, since invokeAndWait refuses that; every use I plan is in a test body, or in a private method called from one.

The alternative is to put whole checks, assertEquals included, inside invokeAndWait. The rule editor test does this today for the index 18, and it shows the drawback. If the combo showed index 17, the assertion error would be thrown on the event thread and reach the runner wrapped in an InvocationTargetException, so the test would count as an error and the useful message would be buried in the cause. With the index returned and compared on the test thread, the same wrong value gives a plain failure saying that 18 was expected and 17 was found.

That test also constructs RuleEditorPanel and searches it for its combo boxes on the test thread before entering the event thread. I want construction, lookup, setRule, refreshSelections, reading the index and choosing index 19 to happen in one visit, in the same order as now. The combo is still looked up before setRule, so if the panel changed its children in setRule the test would hold the same box as it does today. With the rule at 600 minutes, the returned index should be 18 and the document should then hold 630, exactly the two values checked now.

One small shift follows from this. Index 19 is now chosen before the comparison with 18 takes place, whereas at present a wrong first index stops the test before the choice. This hides nothing: the comparison with 18 still comes ahead of the one with 630, so a wrong display is the first failure reported.

For the change log I put the event thread visit inside descriptions rather than at each call. The method reads getRowCount and then one action per row, and if the model were refreshed between those calls from another thread, the count and the rows could belong to different states. Reading all rows in one visit rules that out. With a title change and a comment in the log it still returns the two keys sorted, with _ArbeitskommentarXEinfuegen first. Its signature gains throws Exception, which its callers probably accept already, as the tests here declare it.

The remaining reads are single expressions. The stopwatch label is still read after the pause click has returned, so the expected text stays 00:00:03 and the measured span does not change. The focused strip, the comment field and the ImageTable lookup are wrapped in the same manner. I spell out the java.util.concurrent types in the one helper signature and body instead of importing them, since nothing else needs them.

No new test is called for, as the existing ones are the subject. What matters is that every expected value is kept: the label text, the second scene as focus, the empty comment field, the sorted keys, magenta, 18 and 630. The fault depends on timing, so a single green run proves little either way. The argument rests on the fact that each of these reads can no longer overlap with work on the event thread.

@@ -111,7 +111,7 @@
         // 3.1 seconds leaves a margin so the display has reached 3 s but not 4 when paused.
         Thread.sleep(3100);
         SwingUtilities.invokeAndWait(() -> click(w.prestopWatchDlg, " || "));
-        assertEquals("00:00:03", find(w.prestopWatchDlg, JLabel.class).get(0).getText());
+        assertEquals("00:00:03", onEventThread(() -> find(w.prestopWatchDlg, JLabel.class).get(0).getText()));
         // The save button's label is the key followed by the scene number, so it names the focused
         // scene.
         SwingUtilities.invokeAndWait(() -> click(w.prestopWatchDlg, "_ZeitSpeichernFuerSzeneX " + first.getSceneNr()));
@@ -120,7 +120,8 @@
         // 3 measured seconds become 5 in the pre-stop column.
         assertEquals(5, first.getCountable(cp.prestopCtbl));
         // the focus moves on to the next scene
-        assertEquals(mdoc.getDocument().content.scenesList.scenes.get(1), FuzWindowController.getFocusedStrip(mdoc));
+        assertEquals(mdoc.getDocument().content.scenesList.scenes.get(1),
+                onEventThread(() -> FuzWindowController.getFocusedStrip(mdoc)));
         SwingUtilities.invokeAndWait(w::dispose);
     }
 
@@ -230,7 +231,7 @@
         assertEquals("[_ArbeitskommentarXEinfuegen, _ProjekttitelAendernInX]", descriptions(d).toString());
         assertEquals("Looks good", mdoc.getDocument().content.protocol.comments.get(0).message);
         // The field is cleared after sending so the same comment is not sent twice.
-        assertEquals("", d.commentField.getText());
+        assertEquals("", onEventThread(() -> d.commentField.getText()));
         SwingUtilities.invokeAndWait(w::dispose);
     }
 
@@ -260,26 +261,14 @@
         assertEquals("Night", moods.getValue(1));
         // the background colour is picked in the colour dialog
         SwingUtilities.invokeLater(() -> find(panel, ColorChooser.class).get(1).doClick());
-        JColorChooser chooser = null;
-        // Visible windows are polled every 50 ms until one contains a JColorChooser; the test
-        // timeout bounds the loop.
-        while (chooser == null) {
-            Thread.sleep(50);
-            for (Window d : Window.getWindows()) {
-                if (d.isVisible() && !find(d, JColorChooser.class).isEmpty()) {
-                    chooser = find(d, JColorChooser.class).get(0);
-                }
-            }
-        }
-        // An effectively final copy is needed for use inside the lambda.
-        JColorChooser c = chooser;
-        SwingUtilities.invokeAndWait(() -> {
-            c.setColor(Color.MAGENTA);
+        JColorChooser chooser = awaitColorChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setColor(Color.MAGENTA);
             // The OK button is found by the look and feel's own label text for the colour chooser.
-            click(SwingUtilities.getWindowAncestor(c), UIManager.getString("ColorChooser.okText"));
+            click(SwingUtilities.getWindowAncestor(chooser), UIManager.getString("ColorChooser.okText"));
         });
         // taken once the colour dialog has closed
-        while (c.isShowing()) {
+        while (onEventThread(chooser::isShowing)) {
             Thread.sleep(50);
         }
         // An empty invokeAndWait waits for events already queued on the event thread, including
@@ -340,15 +329,54 @@
         }
     }
 
-    private static List<String> descriptions(ChangeLogDialog d) {
-        // Each row's description key is collected and sorted, so comparisons do not depend on the
-        // dialog's row order.
-        List<String> keys = new ArrayList<>();
-        for (int r = 0; r < d.model.getRowCount(); r++) {
-            keys.add(d.model.getAction(r).description.key);
-        }
-        Collections.sort(keys);
-        return keys;
+    private static List<String> descriptions(ChangeLogDialog d) throws Exception {
+        // All rows are read in one visit to the event thread, so the model cannot change between
+        // the row count and the last row.
+        return onEventThread(() -> {
+            // Each row's description key is collected and sorted, so comparisons do not depend on
+            // the dialog's row order.
+            List<String> keys = new ArrayList<>();
+            for (int r = 0; r < d.model.getRowCount(); r++) {
+                keys.add(d.model.getAction(r).description.key);
+            }
+            Collections.sort(keys);
+            return keys;
+        });
+    }
+
+    /** Waits for the colour dialog and gives its chooser. */
+    private static JColorChooser awaitColorChooser() throws Exception {
+        JColorChooser chooser = null;
+        // Visible windows are polled every 50 ms until one contains a JColorChooser; the test
+        // timeout bounds the loop.
+        while (chooser == null) {
+            Thread.sleep(50);
+            // On the event thread the search cannot meet a dialog that is still being built.
+            chooser = onEventThread(ToolsTest::visibleColorChooser);
+        }
+        return chooser;
+    }
+
+    /** The colour chooser in a visible window, or null if there is none. Call on the event thread. */
+    private static JColorChooser visibleColorChooser() {
+        JColorChooser chooser = null;
+        for (Window d : Window.getWindows()) {
+            if (d.isVisible() && !find(d, JColorChooser.class).isEmpty()) {
+                chooser = find(d, JColorChooser.class).get(0);
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Runs the work on the event thread and gives its result to the test thread, where it can be
+     * compared. Not to be called on the event thread itself.
+     */
+    private static <T> T onEventThread(java.util.concurrent.Callable<T> work) throws Exception {
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        // The task keeps an exception thrown by the work; get() throws it here with its cause.
+        return task.get();
     }
 
     /**
@@ -432,7 +460,7 @@
         FuzWindow w = TestProgram.openWindow(new FuzManagedFileDoc(doc));
         SwingUtilities.invokeAndWait(() -> SceneUsage.showArrangementsDialog(w));
         UnusedImagesDialog d = TestProgram.waitForWindow(UnusedImagesDialog.class);
-        ImageTable table = find(d, ImageTable.class).get(0);
+        ImageTable table = onEventThread(() -> find(d, ImageTable.class).get(0));
         // A press at x 100, five pixels above the table's bottom edge, lands below the single row;
         // the test passes if nothing throws.
         SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
@@ -452,16 +480,20 @@
         rule.maxMinutesWorking = 600;
         doc.content.prefs.shootingRulesPrefs.rules.add(rule);
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(doc);
-        RuleEditorPanel panel = new RuleEditorPanel(mdoc);
-        // The third combo of the panel is the maximum working time.
-        JComboBox<?> maxWorking = find(panel, JComboBox.class).get(2);
-        SwingUtilities.invokeAndWait(() -> {
+        // One index step is 30 minutes here: index 18 shows 600, and index 19 writes 630.
+        int shownIndex = onEventThread(() -> {
+            RuleEditorPanel panel = new RuleEditorPanel(mdoc);
+            // The third combo of the panel is the maximum working time.
+            JComboBox<?> maxWorking = find(panel, JComboBox.class).get(2);
             panel.setRule(rule);
             panel.refreshSelections();
-            // One index step is 30 minutes here: index 18 shows 600, and index 19 writes 630.
-            assertEquals(18, maxWorking.getSelectedIndex());
+            // The index is taken before another one is chosen, and compared on the test thread so
+            // that a wrong one is reported as a plain assertion failure.
+            int shown = maxWorking.getSelectedIndex();
             maxWorking.setSelectedIndex(19);
-        });
+            return shown;
+        });
+        assertEquals(18, shownIndex);
         assertEquals(630, mdoc.getDocument().content.prefs.shootingRulesPrefs.rules.get(0).maxMinutesWorking);
     }
 }
